The completeness check on formula data only answers yes or no, so a screen cannot tell the user which operands still need a value. Callers should be able to get the missing operand codes, each once and in formula order. Existing completeness answers must stay the same.

isMapDataComplete walks the even positions of the token list, sets its flag to false at the first code the map lacks, and breaks. The code that caused the failure is known at that moment and then thrown away. A caller that wants to say what is still missing would have to repeat the walk and know for itself that operands sit at even indices, a rule that belongs in this utility.

I turn the existing loop into a public method that collects the absent codes, and let isMapDataComplete return whether that collection is empty. Keeping a second loop beside the boolean one would be less disturbing, but the two could drift apart on which positions count as operands. The price is that the boolean check no longer stops early; it reads the whole token list, which should hardly matter for formulas typed by hand. The new method accepts a map with any value type, since only keys are consulted. The input view computes its text from a value map that probably holds Double values, so tying the method to Integer would shut out an obvious user.

With tokens a, 1, b, 1, a and a map holding only b, the present check returns false and says nothing about a. Under the new lines it still returns false, and the list is just a, because a repeated operand is reported once. With an empty map the answer is again false and the list is a, b. With both codes present the list is empty and the check returns true.

An empty token list never enters the loop, so it still counts as complete. A key mapped to null still counts as present, because containsKey remains the test. Operator ids at odd positions are never reported. Tests should pin down the order, the single report of a repeated code, the skipped operators, and that the boolean agrees with the list being empty. The class comment should also mention the new ability.

@@ -4,7 +4,8 @@
  * text into tokens. getNumberList turns those tokens into an alternating value, operator, value
  * list, getComputationalValue folds that list left to right, and getComputationalContent formats
  * the result for display. isComputationalRight checks a token list's shape, isMapDataComplete
- * checks that the data covers its operands, and the transformExpression pair maps tokens to
+ * checks that the data covers its operands, getMissingOperands lists the operand codes the data
+ * lacks, and the transformExpression pair maps tokens to
  * operand titles or operator text.
  */
 package com.tormevik.android.megatron.app.examine.util;
@@ -210,13 +211,24 @@
 	 * @return 是否完整
 	 */
 	public static boolean isMapDataComplete(Map<String,Integer> maps, List<String> mathExpression){
-		boolean result = true;
-		// Only operand positions are checked, so operator ids need not be keys. The loop stops at
-		// the first missing code.
+		return getMissingOperands(maps, mathExpression).isEmpty();
+	}
+
+	/**
+	 * 获取map中缺少的数值编码
+	 *
+	 * @param maps map数据
+	 * @param mathExpression 表达式
+	 * @return 缺少的编码，按表达式顺序排列且不重复
+	 */
+	public static List<String> getMissingOperands(Map<String, ?> maps, List<String> mathExpression){
+		List<String> result = new ArrayList<>();
+		// Only operand positions are checked, so operator ids need not be keys. A code used
+		// several times is listed once.
 		for(int i = 0;i < mathExpression.size();i = i + 2){
-			if(!maps.containsKey(mathExpression.get(i))){
-				result = false;
-				break;
+			String code = mathExpression.get(i);
+			if(!maps.containsKey(code) && !result.contains(code)){
+				result.add(code);
 			}
 		}
 		return result;
